A mistake in AppForwardConfig.json shows up only later, if at all. An entry without an AppName makes lookups for any module after it throw, while modules before it still work. If the entry list itself is missing, every named lookup throws. Repeated or misspelled names pass unnoticed.

Check the configuration when it is loaded. Write unusable entries, repeated names, modules without an entry and names that belong to no module to the log. One bad entry must not affect the others, and a missing list should mean nothing is configured. Valid names must resolve exactly as today, ignoring case, with the first entry winning.

Today initCusConfig reads the JSON, hands it to JsonUtils and stores whatever comes back. Nothing looks at the content at that point. The first code to touch the entries is getAppForwardInfo, which walks ForwardConfigList on every call and compares each AppName with the requested name. Any defect in the configuration is therefore met by whichever lookup happens to reach it, long after the load that brought it in.

The sharpest case is an entry whose AppName is absent. The loop skips an entry that is null as a whole, but it calls equalsIgnoreCase directly on info.AppName, so a null name throws a NullPointerException. Because the loop stops at the first match, the failure depends on order: names found before the bad entry resolve, and everything after it, including names that are not configured at all, throws.

Take a list holding AppForwardWeather, then an entry with no AppName, then AppForwardNetSetting. Asking for "appforwardweather" returns the first entry under the present lines and also under the new ones. Asking for "AppForwardNetSetting" throws at the second entry today. With the checks at load time, the entry at position 1 is logged and ignored, and the same request returns the third entry.

The quieter problem is a misspelling. With "AppForwardWether" in the JSON, a request for AppForwardWeather returns null today and will still return null, since guessing at the intended name would be wrong. The difference is that the load now writes two lines: one lists AppForwardWeather among the modules without an entry, the other lists AppForwardWether among the names outside the modules. Seen together they point straight at the typo.

I could simply add a null test on AppName inside the loop. That would stop the exception, but it would also hide the broken entry completely, and it would do nothing for duplicates or misspellings. Reporting from inside the loop is no better, because the same complaint would repeat on each lookup and would only cover entries up to the match. The load is the one moment when the whole list is in hand, so that is where the checks belong.

Once the entries have been checked, keeping the raw config and scanning it again would mean carrying the same rules in two places. So I replace mCusConfig with a map from AppName to entry that holds only what passed, and the lookup becomes a single get. Speed is not the motive, as the list is probably short; the point is that what was accepted at load and what a lookup can return are the same thing by construction.

The matching rule has to survive this. Lowercasing keys would bring in locale questions and could differ from equalsIgnoreCase for a few characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because it compares character by character with the same upper and lower case folding, so two names collide in the map when equalsIgnoreCase calls them equal. Duplicates keep their present meaning as well: a name already in the map is not overwritten, so the first entry in list order still wins and the later one is logged with its position.

Names outside the eight constants must stay usable. ReactForwardProxy passes a package name to getAppForwardInfo, so an entry with an unfamiliar AppName can be entirely legitimate. I only list such names in the log and leave them in the map. For the same reason a module without an entry is reported and not treated as a failure: ForwardProxy and EnvManager compare the named getters with null, so absence is an answer they already expect.

To know which modules lack an entry, the class needs its module names in a form it can loop over. A private array of the existing constants is enough, and the constants themselves keep their names and values. The cost is one more step when a module is added, so both comments that describe that procedure have to mention the array. If someone forgets it, the lookup still works and the new name merely appears among the names outside the modules, which is a mild and visible reminder.

A config that comes back null, or one whose ForwardConfigList is null, needs its own branch. The null config already leads to null lookups, whereas the null list makes every lookup with a non-empty name throw. Both now produce an empty map and two log lines, so all lookups return null. The checks must not turn this into an exception from initCusConfig, because ForwardProxy calls that method and would then probably fail during start-up instead of at a single jump.

Reloading keeps its meaning: calling initCusConfig again replaces everything loaded before, including when the new content is empty. I build the map in a local object and assign the field only when it is filled, so a lookup made while the checks run finds the earlier map and not a partial one. Before the first load the field is null and getAppForwardInfo returns null, as it does now. An empty AppName counts as missing, which costs nothing, since a request for an empty name never reaches the entries.

The new messages do not depend on DEBUG. That flag governs the chatter on every lookup, whereas these lines appear only during a load and matter most to whoever prepares the JSON for a device. They go through LogUtils.showLog with the same TAG and the comma style already in use. The positions in them count from 0 and include null entries, so they match the place in the JSON array.

A test should load the three-entry list above and pin down that both named modules resolve, that a differently cased request returns the same entry, and that an unconfigured name gives null without throwing. It should also load two entries sharing a name in different case and expect the first, load an object with no list and expect null from a named getter, and look up an entry under a name outside the constants to be sure it is still returned. A second load with different content should leave nothing of the first behind.

@@ -1,9 +1,9 @@
 /*
- * Loads AppForwardConfig.json from the system config directory into mCusConfig, then answers
- * lookups by scanning its entries for a matching AppName. initCusConfig must run before any
- * lookup, or every lookup returns null. The named getters only pass one of the APP_FORWARD_NAME
- * constants to getAppForwardInfo. Adding a module means adding a constant, a getter and a JSON
- * entry.
+ * Loads AppForwardConfig.json from the system config directory, checks its entries and keeps the
+ * usable ones in mForwardMap, which answers lookups by AppName. Problems found while loading are
+ * logged. initCusConfig must run before any lookup, or every lookup returns null. The named
+ * getters only pass one of the APP_FORWARD_NAME constants to getAppForwardInfo. Adding a module
+ * means adding a constant, listing it in APP_FORWARD_NAMES, and adding a getter and a JSON entry.
  */
 package com.lanvezo.ott.proxy.appforward;
 
@@ -14,11 +14,18 @@
 import com.lanvezo.ott.utils.JsonUtils;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /*
  * AppForwardUtils
  * 从AppForwardConfig.json，获取各个模块跳转接口
  * 新增模块：
- * 1，增加模块名APP_FORWARD_NAME_XXXX
+ * 1，增加模块名APP_FORWARD_NAME_XXXX，并加入APP_FORWARD_NAMES
  * 2，增加过程方法，getAppForwardInfo_XXXX
  * 3，在AppForwardConfig.json，新增条目
  */
@@ -31,7 +38,10 @@
     private String TAG = "AppForwardUtils";
 
     private static AppForwardUtils mAppForwardUtils = null;
-    private AppForwardConfig mCusConfig = null;
+    /**
+     * Usable entries by AppName, ignoring case; null until initCusConfig has run.
+     */
+    private Map<String, AppForwardInfo> mForwardMap = null;
 
     /**
      * These values must equal the AppName fields in the JSON, ignoring case.
@@ -46,6 +56,20 @@
     public final static String APP_FORWARD_NAME_MYMEDIA = "AppForwardMyMedia";
 
     /**
+     * All module names above, used to report modules that have no entry in the JSON.
+     */
+    private final static String[] APP_FORWARD_NAMES = {
+            APP_FORWARD_NAME_TIME,
+            APP_FORWARD_NAME_WEATHER,
+            APP_FORWARD_NAME_SYS_SETTING,
+            APP_FORWARD_NAME_NET_SETTING,
+            APP_FORWARD_NAME_ABOUT,
+            APP_FORWARD_NAME_MYAPP,
+            APP_FORWARD_NAME_SETTING,
+            APP_FORWARD_NAME_MYMEDIA
+    };
+
+    /**
      * Creates the instance on the first call and returns that same instance afterward.
      */
     public static AppForwardUtils getInstance() {
@@ -60,7 +84,58 @@
         // again replaces the whole loaded config.
         String cfile = ConfigProxy.getInstance().getSysConfig().getConfigPath() + "/AppForwardConfig.json";
         String json = FileUtils.readFile(cfile);
-        mCusConfig = JsonUtils.ObjFromJson(json, AppForwardConfig.class);
+        AppForwardConfig config = JsonUtils.ObjFromJson(json, AppForwardConfig.class);
+        // Assigned only when complete, so a lookup never sees a partly filled map.
+        mForwardMap = buildForwardMap(config);
+        reportModules(mForwardMap);
+    }
+
+    // 检查配置条目，按AppName建立索引
+    private Map<String, AppForwardInfo> buildForwardMap(AppForwardConfig config) {
+        // This order matches names the same way equalsIgnoreCase does.
+        Map<String, AppForwardInfo> map = new TreeMap<String, AppForwardInfo>(String.CASE_INSENSITIVE_ORDER);
+
+        if (config == null || config.ForwardConfigList == null) {
+            LogUtils.showLog(TAG, "initCusConfig,no ForwardConfigList");
+            return map;
+        }
+
+        // Logged positions count from 0 and include null entries.
+        int index = -1;
+        for (AppForwardInfo info : config.ForwardConfigList) {
+            index++;
+            if (info == null) {
+                LogUtils.showLog(TAG, "initCusConfig,ignore null entry " + index);
+            } else if (info.AppName == null || info.AppName.equals("")) {
+                LogUtils.showLog(TAG, "initCusConfig,ignore entry without AppName " + index);
+            } else if (map.containsKey(info.AppName)) {
+                // When entries share an AppName, the first one in the file wins.
+                LogUtils.showLog(TAG, "initCusConfig,ignore repeated entry " + index + ",appName=" + info.AppName);
+            } else {
+                map.put(info.AppName, info);
+            }
+        }
+        return map;
+    }
+
+    // 列出没有条目的模块，以及不属于任何模块的条目
+    private void reportModules(Map<String, AppForwardInfo> map) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> others = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        others.addAll(map.keySet());
+        for (String name : APP_FORWARD_NAMES) {
+            if (!others.remove(name)) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            LogUtils.showLog(TAG, "initCusConfig,modules without entry=" + missing);
+        }
+        // These entries stay available, since callers may look up names of their own.
+        if (!others.isEmpty()) {
+            LogUtils.showLog(TAG, "initCusConfig,names outside modules=" + others);
+        }
     }
 
     // 获取AppInfo
@@ -71,19 +146,10 @@
 
         AppForwardInfo retObj = null;
 
-        // A null or empty name returns null without scanning.
+        // A null or empty name returns null without a search.
         if(appName != null && !appName.equals("")) {
-            if (mCusConfig != null) {
-                // Entries are checked in file order, so when two entries share an AppName only the
-                // first is ever returned; null entries are skipped.
-                for (AppForwardInfo info : mCusConfig.ForwardConfigList) {
-                    if (info != null) {
-                        if (info.AppName.equalsIgnoreCase(appName)) {
-                            retObj = info;
-                            break;
-                        }
-                    }
-                }
+            if (mForwardMap != null) {
+                retObj = mForwardMap.get(appName);
             }
         }
 
